The rules for turning a JSON value into a model are written twice: once for a single nested value and once for the entries of an array. They agree today, but any future change to how null, already-typed or non-object values are handled has to be made in both places. A nested value and a list entry should be converted by the same logic, with the results callers get today unchanged.

Right now getObject reads the value with json.opt(key) and works through a sequence of checks. A null or JSONObject.NULL value gives def. A value that is already an instance of the type is cast and returned. A JSONObject asked for as a JSONBase subclass goes through newInstance. Anything else gives def. getList does its own conversion for each entry instead: it calls array.optJSONObject(i), skips the entry when that is null and otherwise passes it to newInstance. The two paths reach the same results only because the JSONObject-to-model step happens to be the single rule that matters for list entries. The null handling and the "anything else" fallback are written separately in each.

I want one private static helper that takes a type, a raw value and a default, and applies the sequence of checks getObject has now. getObject then becomes a single call with json.opt(key) and def. The loop in getList calls the helper with array.opt(i) and null as the default, and adds the entry only when the result is not null. I considered the opposite direction, making getObject lean on optJSONObject the way getList does. That would lose the pass-through of values that already have the type. Callers rely on that pass-through when they ask for a JSONObject, JSONArray or String directly, so the fuller rule set is the one to keep. The helper sits next to newInstance, which it calls.

Take the array [{"id":3}, null, 5] read as reservations into JSONPlaceReservation. Today the first entry becomes a model with id 3. The JSON null makes optJSONObject return null, so it is skipped, and the 5 is skipped the same way. With the helper, the first entry is not an instance of JSONPlaceReservation but is a JSONObject, so it becomes the same model. JSONObject.NULL hits the null rule and returns the null default. The 5 is neither an instance nor an object and also falls back to null. Both entries are skipped and the list again has one element. For getObject(JSONNode.class, "node", null) with "node" set to "abc", both versions return null.

There is one narrow difference. If code had put an actual JSONBase instance into a JSONArray, getList would now return it as is where today it is skipped. Arrays parsed from server text only ever hold JSONObject, JSONArray, strings, numbers, booleans and NULL, so models built from responses are unaffected. The comment on getList, which says entries that are not objects are skipped, stays true for that data. The comment on getObject still describes its behaviour, and the helper gets its own comment stating the shared rules.

A test should cover both paths. It should check that a mixed array of objects, JSON nulls and numbers yields only the object entries, in their original order. It should check that getObject with a matching raw type returns the same instance it stored. It should also check that a key whose value is JSON null returns the given default.

@@ -115,17 +115,7 @@
      * builds a model when type is a JSONBase and the value an object, else def.
      */
     protected <T> T getObject(Class<T> type, String key, T def) {
-        Object value = json.opt(key);
-        if (value == null || value == JSONObject.NULL) {
-            return def;
-        }
-        if (type.isInstance(value)) {
-            return type.cast(value);
-        }
-        if (JSONBase.class.isAssignableFrom(type) && value instanceof JSONObject) {
-            return type.cast(newInstance(type.asSubclass(JSONBase.class), (JSONObject) value));
-        }
-        return def;
+        return convert(type, json.opt(key), def);
     }
 
     /**
@@ -136,9 +126,9 @@
         JSONArray array = json.optJSONArray(key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
+                T item = convert(type, array.opt(i), null);
                 if (item != null) {
-                    list.add(newInstance(type, item));
+                    list.add(item);
                 }
             }
         }
@@ -168,6 +158,24 @@
         dest.writeString(json.toString());
     }
 
+    /**
+     * Turns one JSON value into the asked type, the same way for getObject and for list entries:
+     * null or JSON null gives def, a value that already has the type is returned as is, an object
+     * becomes a model when type is a JSONBase, anything else gives def.
+     */
+    private static <T> T convert(Class<T> type, Object value, T def) {
+        if (value == null || value == JSONObject.NULL) {
+            return def;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (JSONBase.class.isAssignableFrom(type) && value instanceof JSONObject) {
+            return type.cast(newInstance(type.asSubclass(JSONBase.class), (JSONObject) value));
+        }
+        return def;
+    }
+
     private static <T extends JSONBase> T newInstance(Class<T> type, JSONObject json) {
         try {
             return type.getConstructor(JSONObject.class).newInstance(json);
